The cache tests mostly stop at the posted answer. They do not check the row that an answer leaves behind in the database, or what that row means for the next load. A stale or pre-reboot row can be refetched with its old `logTime` or `expiry` kept. A saved row can be stamped on the wrong clock as long as the lifetime difference is right. Either way the cache is effectively broken, and the suite still passes. The tests should also pin down that a fresh row is left alone, that saved rows age out on the boot clock, and that a cleared cache really sends the next load to the network.

The file exercises the cache rules through two kinds of evidence: the map that KTAPP posts on the bus, and whatever `database.getNewsDataItem` returns afterwards. Each test looks at only part of that evidence. The freshness rule lives entirely in the `logTime` and `expiry` stamps, yet almost none of the tests look at those stamps after the code under test has run.

Take the expired and pre-reboot case first. The test stores "expired" with a `logTime` of now() − 700 and an `expiry` of now() − 100. It stores "beforeReboot" with a `logTime` of now() + 50 and an `expiry` of now() + 600. It then loads each code and checks the posted map: `formWhere` "net", `result` "success", `retainDelete` "delete", and data holding "channels". Finally it polls until the row's `newsdata` contains "channels". That last poll is the only thing it learns about the replacement row.

Suppose the refetch overwrote `newsdata` but kept the old stamps. For "beforeReboot" the row would still have a `logTime` 50 s in the future, so every later load would be treated as a pre-reboot row and refetched. For "expired" the row would keep an `expiry` 100 s in the past and would be refetched forever as well. The test passes in both cases, although the test's own name says the row is replaced. In practice only the payload is checked today.

The lifetime test has a similar hole. It checks that `expiry` minus `logTime` is 86400 for "channel", "reportSpam" and "districts", and 600 for "news". That checks the difference only. A row stamped on some other clock, or with a unit that does not match seconds since boot, passes as long as both stamps shift together. The freshness decision, however, compares those stamps with the seconds-since-boot clock that now() reads. A 600 s row stamped far away from now() would be served wrongly or refetched at once.

The fresh-row test checks that the posted answer came from the database. It does not check that serving it left the row as stored. A database answer that also renewed the stamps, or quietly wrote back something else, would stretch the row's window beyond its stored `expiry`. Finally, the clear-cache test polls until the row is gone. It never checks that the next load actually has to go to the network.

My plan is to make each test read back the state it leaves behind and check it against the current clock. I add a helper next to now() that takes a code and the value of now() taken just before that load. It reads the row, asserts that it exists, and asserts that its `logTime` is neither before that start nor after now(). The lower bound catches a stale stamp that survived. The upper bound catches a future, pre-reboot stamp that survived. The helper returns the row, so callers can go on and check `expiry`. Its messages name the code and the values, just as the lifetime assertion already uses the code as its message.

I considered checking for an exact `logTime`. The boot clock moves while `load` waits in `Device.settle`, and the database write follows the posted result. An exact value would therefore be brittle. The window from the start of the load to the moment of the check is exactly what "stamped during this load" means.

In the expired loop, I record `start` before each load. After the existing poll, I run the helper, assert that `expiry` is later than now(), and load the same code again, expecting `formWhere` "db" and data with "channels". Consider "beforeReboot" with a `logTime` of T + 50, where T is the value of now() when it was stored. Today, a replacement that keeps that stamp passes. With the new checks it fails on `logTime` <= now(), because T + 50 exceeds now() unless 50 s or more passed after it was stored. For "expired", a kept `expiry` of T − 100 fails on the `expiry` check. The follow-up load to the database makes the same point from the outside. The replacement row's local could be named `row`, because the `row` declared in the settle lambda above it is scoped to the lambda body. I call it `saved`.

In the fresh-row test, I keep the stored stamps in locals, so the call becomes `store("news", logTime, expiry)` with the same now() − 60 and now() + 500 values as before. After the existing assertions, I read the row back. I check that its `newsdata` still parses to "from" = "db" and that `logTime` and `expiry` equal `String.valueOf` of the stored values. `store` writes them with `String.valueOf`, so comparing strings is exact. Parsing `newsdata` as a JSONObject, rather than comparing the raw text, avoids depending on how the database keeps whitespace. The test already declares `throws Exception`, so the `JSONException` is covered.

In the lifetime test, I take `start` before each network load. I replace the plain `getNewsDataItem` read with the helper, which keeps the lifetime assertion unchanged and adds the window check. I also load the code once more and expect "db", with the code as the message. A saved row inside its lifetime should answer from the database. All four lifetimes are at least 600 s, and only a few settles pass in between.

The ageing side is still untested, so I add one new test. It loads "news" into an empty database, expects "net", waits for the row, runs the helper, and reads the row's `expiry`. It then moves the boot clock 300 s, asserts that now() is still before `expiry`, and expects "db". It moves the clock a further 400 s, asserts that now() is past `expiry`, and expects "net". With a `logTime` L and a lifetime of 600, the two loads fall near L + 300 and L + 700, well clear of the exact boundary at L + 600, whose handling is not pinned down anywhere. The two guard assertions make a failure say whether the clock moved as planned or the cache rule is wrong. Moving the clock reuses the same `idleFor` call on the main looper that `setUp` uses, wrapped in a small `advance` helper. I leave `setUp` itself as it is.

In the clear-cache test, after the existing poll for removal, I load "news" and expect "net". A cleared cache whose rows vanish from `getNewsDataItem` but still answer loads would otherwise go unnoticed.

The helper needs `assertNotNull`, so I add that static import beside the other `Assert` imports. The class comment at the top describes only the posted-map half of the mechanism. I extend it to say that the tests also read back the row each load leaves behind and check its stamps against the clock. No existing assertion is removed or relaxed; every check that exists today still runs in the same order. `load`, `store`, the subscriber and the token tests stay untouched.

@@ -5,7 +5,9 @@
  * result map that KTAPP posts on its Otto bus: the subscriber keeps only maps tagged "cacheTest"
  * in posted, and load returns the first one that arrives after its call. setUp must drop the old
  * DatabaseHandler singleton before getInstance and move the clock forward before any stamp is
- * taken, and tearDown unregisters the subscriber.
+ * taken, and tearDown unregisters the subscriber. Besides each posted answer, the tests read back
+ * the row it leaves behind: a saved or replaced row must carry stamps taken during its own load,
+ * and the next load must be answered as those stamps say.
  */
 package com.renvofen.malayalamtalkies;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The cache rules that every content screen rests on, through KTAPP and DatabaseHandler. */
@@ -88,6 +91,27 @@
      */
     private static long now() {
         return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Moves the boot clock forward, so a test can walk a saved row towards and past its expiry.
+     */
+    private static void advance(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads back the row saved for code after a load that began at start, and checks that its
+     * logTime was taken during that load: not before start, so a stale stamp did not survive, and
+     * not after now(), so a stamp from before a reboot did not survive either.
+     */
+    private HashMap<String, String> assertStampedSince(String code, long start) {
+        HashMap<String, String> row = database.getNewsDataItem(code, 0);
+        assertNotNull(code, row);
+        long logTime = Long.parseLong(row.get("logTime"));
+        assertTrue(code + " logged at " + logTime + ", before the load at " + start, logTime >= start);
+        assertTrue(code + " logged at " + logTime + ", after " + now(), logTime <= now());
+        return row;
     }
 
     /**
@@ -130,12 +154,21 @@
     public void freshRowIsPostedFromTheDatabase() throws Exception {
         // logged 60 s ago with 500 s still to run, so the row is inside its window and is served
         // with formWhere "db".
-        store("news", now() - 60, now() + 500);
+        long logTime = now() - 60;
+        long expiry = now() + 500;
+        store("news", logTime, expiry);
 
         HashMap<String, Object> result = load("news");
 
         assertEquals("db", result.get("formWhere"));
         assertEquals("db", ((JSONObject) result.get("data")).getString("from"));
+        // Serving from the database leaves the row as stored: nothing fetched replaces its data
+        // and its stamps are not renewed, so its window still closes at the stored expiry.
+        HashMap<String, String> row = database.getNewsDataItem("news", 0);
+        assertNotNull(row);
+        assertEquals("db", new JSONObject(row.get("newsdata")).getString("from"));
+        assertEquals(String.valueOf(logTime), row.get("logTime"));
+        assertEquals(String.valueOf(expiry), row.get("expiry"));
     }
 
     @Test
@@ -147,6 +180,7 @@
         store("beforeReboot", now() + 50, now() + 600);
 
         for (String code : new String[]{"expired", "beforeReboot"}) {
+            long start = now();
             HashMap<String, Object> result = load(code);
 
             assertEquals("net", result.get("formWhere"));
@@ -159,6 +193,17 @@
                 HashMap<String, String> row = database.getNewsDataItem(code, 0);
                 return row != null && row.get("newsdata").contains("channels");
             }));
+
+            // The replacement carries stamps from this load rather than the stale ones: a kept
+            // future logTime or a kept past expiry would send every later load to the network.
+            HashMap<String, String> saved = assertStampedSince(code, start);
+            assertTrue(code + " expires at " + saved.get("expiry") + ", not after " + now(),
+                    Long.parseLong(saved.get("expiry")) > now());
+
+            // With fresh stamps, the next load is answered from the database with the fetched JSON.
+            HashMap<String, Object> again = load(code);
+            assertEquals("db", again.get("formWhere"));
+            assertTrue(((JSONObject) again.get("data")).has("channels"));
         }
     }
 
@@ -170,15 +215,43 @@
         long[] lifetimes = {24 * 60 * 60, 24 * 60 * 60, 24 * 60 * 60, 10 * 60};
         for (int i = 0; i < codes.length; i++) {
             String code = codes[i];
+            long start = now();
             // The database starts empty, so each code has to go to the network.
             assertEquals("net", load(code).get("formWhere"));
             assertTrue(Device.settle(() -> database.getNewsDataItem(code, 0) != null));
 
-            HashMap<String, String> row = database.getNewsDataItem(code, 0);
+            // The stamps are taken on the seconds-since-boot clock during this load, so a right
+            // difference on a wrong clock does not pass.
+            HashMap<String, String> row = assertStampedSince(code, start);
             // The code serves as the assertion message, so a failure names which lifetime was
             // wrong.
             assertEquals(code, lifetimes[i], Long.parseLong(row.get("expiry")) - Long.parseLong(row.get("logTime")));
+
+            // Inside its lifetime, the saved row answers the next load from the database.
+            assertEquals(code, "db", load(code).get("formWhere"));
         }
+    }
+
+    /**
+     * A saved "news" row answers from the database while inside its 600 s lifetime and sends the
+     * next load to the network once the boot clock has passed its expiry.
+     */
+    @Test
+    public void savedRowAnswersUntilItsExpiryPasses() {
+        long start = now();
+        assertEquals("net", load("news").get("formWhere"));
+        assertTrue(Device.settle(() -> database.getNewsDataItem("news", 0) != null));
+        long expiry = Long.parseLong(assertStampedSince("news", start).get("expiry"));
+
+        // Half the lifetime on, the row is still inside its window.
+        advance(300);
+        assertTrue(now() < expiry);
+        assertEquals("db", load("news").get("formWhere"));
+
+        // Well past the lifetime, the row is stale and has to be fetched again.
+        advance(400);
+        assertTrue(now() > expiry);
+        assertEquals("net", load("news").get("formWhere"));
     }
 
     @Test
@@ -190,6 +263,9 @@
         // Removal is polled rather than checked at once, so it may finish after clearCache
         // returns.
         assertTrue(Device.settle(() -> database.getNewsDataItem("news", 0) == null));
+
+        // With the row gone, the next load cannot be answered from the database.
+        assertEquals("net", load("news").get("formWhere"));
     }
 
     /** A load with no API key ever stored fetches one first, then goes on. */
